The report sheet leaves no trace of what happens in it. When a user says a report never went through, or that the sheet would not close, nothing shows whether reasons were offered, whether sending began, which error was displayed, or whether the closing animation was interrupted before the caller heard about it. We want each step of the flow to be traceable in logcat, with errors and interrupted closing as warnings and routine steps silent unless someone enables them. Messages must not contain the ids of reported content or profiles. Nothing users or callers experience should change.

The sheet is a chain of small hand-offs: a click goes to the view model, the view model emits Sent, a dialog opens, its dismissal runs onDismiss, the sheet hides, and only then does the caller hear about it. None of these hand-offs writes anything today. If the chain breaks, the symptom is the same wherever it broke: the user sees a sheet that does not do what they expect, and logcat is empty.

The least visible break is in the closing wrapper. It launches a coroutine that calls sheetState.hide() and then onDismissRequest(). The Material sheet state's hide is a suspending animation that throws CancellationException when it is interrupted. A coroutine that ends this way ends silently, so onDismissRequest() is never reached and the caller probably still believes the sheet is open. That is the path I most want a warning on.

I catch CancellationException around hide() alone, log it with the exception attached, and rethrow it. Rethrowing matters: swallowing it would let execution fall through to onDismissRequest(), which would change what callers get, and it would break structured cancellation. I could instead attach a completion handler to the job, but that would also pick up an exception thrown by the caller's own callback and blame the animation for it. The narrow try block says exactly which call was interrupted.

Cancellation has an innocent cause too. If ReportSheet leaves the composition while the animation runs, its scope is cancelled and the same warning appears. I accept that, because the message only claims that hiding was cancelled and that the caller was not notified, and both are true in that case as well.

The other closing path is the callback given to OctopusModalBottomSheet, which is passed through untouched today. I wrap it so that it logs and then calls onDismissRequest(). The caller is still invoked once, synchronously, from the same callback. With both paths covered, a log tells a sheet the user dismissed directly from one that closed after the confirmation. The comment above that call says these dismissals go straight to the caller, so it needs a small correction.

For the mechanism I use the platform's Log class directly. This code ships inside other people's apps, so routine chatter must not land in their logs by default. Log.isLoggable answers false for DEBUG until the tag's level is lowered through a system property, which gives an off-by-default switch with no new setting. A small inline helper checks it first, so the message string is not even built when debug output is off. Warnings bypass the helper and are always written.

What goes into a message needs care, since the subject is a person reporting someone else's content or profile. The ids in the target would be the easiest thing to print and the worst. I describe a target only as profile, or as content with its kind in brackets. I also leave out which reason was clicked and log only whether it was selected and how many are. That is enough to follow the flow without recording an accusation in logcat.

The number of selected reasons is taken by counting the offered reasons that are in selectedReasons, the same membership test that decides whether a row is drawn as selected. It is a local function, not a value computed during composition, so a click handler or a dispose block reads the state at the moment it runs. It is called almost entirely inside debug messages, so the normal path does not pay for it.

Composition needs attention, because a log call placed directly in the body would repeat on every recomposition. I put the messages in effects instead. A DisposableEffect keyed on the view model marks the form opening and going away. One LaunchedEffect follows the number of offered reasons, and another follows canSend and isSending. The values are captured in composition and used as keys, so each message describes the combination that triggered it. Very quick changes between two compositions may be merged, which is fine for a trace of what the user actually saw.

The dispose message has two levels. Going away with nothing in flight is routine. Going away while isSending is true deserves a warning, because the confirmation and any error dialog live in this composable and neither can be seen at that point. Activity recreation also disposes the form, so a rotation in the middle of sending produces the warning followed by a new opening message. The wording says the form went away, not that the user abandoned the report, since the code cannot know that.

Take a profile target with three offered reasons and one ticked, where the user presses the button. Today onClick = viewModel::send runs and nothing is written. With debug enabled, the press now writes "Sending report for profile with 1 reasons selected" and then calls viewModel.send(). If the Sent event arrives, "Report for profile sent, showing the confirmation" follows and showSentAlert becomes true exactly as before. With debug at its default, this successful run still writes nothing, provided the form is not removed while sending and the hide completes.

Now take a content target whose kind prints as POST, two reasons selected, and an error whose text reads "No connection". Today the dialog shows that text and logcat stays empty. Afterwards the same text is in the dialog and a warning reads "Error shown for content (POST) with 2 reasons selected: No connection", whatever the debug level. The text is resolved once in composition, because asString() is probably composable and cannot be called from inside the effect. It will be in the user's language, which I prefer to nothing, as it matches what they would quote.

The error effect is keyed on the error itself. It runs when the dialog appears and again if a different error replaces it, but not on ordinary recomposition. Once the error is cleared and the same one returns, the effect enters the composition afresh and logs again, so repeated failures are visible as long as each is dismissed in between. The dismissal handler becomes a lambda that logs and calls dismissError(), which remains the only thing it does to the view model.

A test should pin three things above all. With hide interrupted, a warning is written and onDismissRequest is not called, which is the behaviour of today. With a completed hide, onDismissRequest is called exactly once. And no message, with debug enabled, contains the contentId or profileId of the target. A further check that an error yields a single warning across several recompositions would guard the effect keys. These need an Android runtime or a shadowed Log, since the plain JVM stubs do not provide a working one.

@@ -5,9 +5,13 @@
  * model for the target, renders its state, and forwards reason clicks and the send action back to
  * it. A Sent event from the view model opens a confirmation dialog whose dismissal closes the
  * sheet. A non-null error in state opens an error dialog.
+ *
+ * Each step is traced in logcat under one tag, without the ids of the reported target. Problems are
+ * warnings; routine steps are debug messages, which stay silent until enabled for that tag.
  */
 package com.dalnoren.sdk.ui.report.common
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -27,6 +31,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -53,7 +58,31 @@
 import com.dalnoren.sdk.ui.report.content.ReportContentViewModel
 import com.dalnoren.sdk.ui.report.user.ReportUserViewModel
 import com.dalnoren.sdk.ui.semiBold
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+
+/** Logcat tag shared by every message of the report sheet. */
+private const val TAG = "ReportSheet"
+
+/**
+ * Writes a debug message, which is built only when debug output is enabled for [TAG]. It is off by
+ * default; `adb shell setprop log.tag.ReportSheet DEBUG` turns it on for a device.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
+
+/**
+ * Names the target in log messages by its kind only. The ids are left out on purpose: they point to
+ * the reported content or person, and logcat output gets copied into bug reports.
+ */
+private fun ReportTarget.describeForLog(): String =
+    when (this) {
+        is ReportTarget.Content -> "content ($contentKind)"
+        is ReportTarget.Profile -> "profile"
+    }
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -67,10 +96,15 @@
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     val scope = rememberCoroutineScope()
 
-    // Swipe-down and outside taps go straight to the caller, since the sheet hides itself in those
-    // cases.
+    val targetLabel = target.describeForLog()
+
+    // Swipe-down and outside taps are only logged on their way to the caller, since the sheet hides
+    // itself in those cases.
     OctopusModalBottomSheet(
-        onDismissRequest = onDismissRequest,
+        onDismissRequest = {
+            logDebug { "Sheet for $targetLabel dismissed by the user" }
+            onDismissRequest()
+        },
         modifier = modifier.fillMaxHeight(),
         sheetState = sheetState,
     ) {
@@ -80,7 +114,20 @@
             target = target,
             onDismiss = {
                 scope.launch {
-                    sheetState.hide()
+                    logDebug { "Hiding the sheet for $targetLabel" }
+                    try {
+                        sheetState.hide()
+                    } catch (e: CancellationException) {
+                        // The caller never hears about the dismissal in this case, so leave a trace
+                        // before the cancellation carries on as usual.
+                        Log.w(
+                            TAG,
+                            "Hiding the sheet for $targetLabel was cancelled, caller not notified",
+                            e,
+                        )
+                        throw e
+                    }
+                    logDebug { "Sheet for $targetLabel hidden, notifying the caller" }
                     onDismissRequest()
                 }
             },
@@ -119,12 +166,49 @@
     // collected, the confirmation dialog is still shown.
     var showSentAlert by rememberSaveable { mutableStateOf(false) }
 
+    val targetLabel = target.describeForLog()
+
+    // Counts the rows drawn as selected. It is a function so that click handlers and effects read
+    // the state at the moment they log.
+    fun selectedCount(): Int = state.reasons.count { it in state.selectedReasons }
+
+    // Marks the start and the end of the form in the log. Activity recreation also passes through
+    // here, so the messages do not claim that the user gave up.
+    DisposableEffect(viewModel) {
+        logDebug { "Form for $targetLabel opened" }
+        onDispose {
+            if (state.isSending) {
+                // Neither the confirmation nor an error can be seen once the form is gone.
+                Log.w(TAG, "Form for $targetLabel went away while a report was being sent")
+            } else {
+                logDebug {
+                    "Form for $targetLabel went away with ${selectedCount()} reasons selected"
+                }
+            }
+        }
+    }
+
+    // The logged values are also the effect keys, so a message is written when one of them changes
+    // and not on every recomposition.
+    val offeredCount = state.reasons.count()
+    LaunchedEffect(viewModel, offeredCount) {
+        logDebug { "$offeredCount reasons offered for $targetLabel" }
+    }
+    val canSend = state.canSend
+    val isSending = state.isSending
+    LaunchedEffect(viewModel, canSend, isSending) {
+        logDebug { "Send state for $targetLabel: canSend=$canSend, isSending=$isSending" }
+    }
+
     // Keying on the view model restarts the collector only when a different instance is returned,
     // such as for a new target key.
     LaunchedEffect(viewModel) {
         viewModel.events.collect { event ->
             when (event) {
-                ReportViewModel.Event.Sent -> showSentAlert = true
+                ReportViewModel.Event.Sent -> {
+                    logDebug { "Report for $targetLabel sent, showing the confirmation" }
+                    showSentAlert = true
+                }
             }
         }
     }
@@ -185,7 +269,15 @@
                 ReasonRow(
                     title = reason.getUiText().asString(),
                     isSelected = reason in state.selectedReasons,
-                    onClick = { viewModel.toggleSelectedReason(reason) },
+                    onClick = {
+                        // Which reason was clicked stays out of the log, like the target's ids.
+                        logDebug {
+                            val wasSelected = reason in state.selectedReasons
+                            "Reason clicked for $targetLabel: wasSelected=$wasSelected, " +
+                                "${selectedCount()} selected before the click"
+                        }
+                        viewModel.toggleSelectedReason(reason)
+                    },
                 )
             }
             Spacer(modifier = Modifier.height(16.dp))
@@ -201,7 +293,12 @@
             // state while isSending.
             OctopusButton(
                 text = stringResource(R.string.common_continue),
-                onClick = viewModel::send,
+                onClick = {
+                    logDebug {
+                        "Sending report for $targetLabel with ${selectedCount()} reasons selected"
+                    }
+                    viewModel.send()
+                },
                 modifier = Modifier.fillMaxWidth(),
                 enabled = state.canSend,
                 loading = state.isSending,
@@ -220,6 +317,7 @@
                 Text(text = stringResource(R.string.moderation_common_done_message))
             },
             onDismissRequest = {
+                logDebug { "Confirmation for $targetLabel dismissed" }
                 showSentAlert = false
                 onDismiss()
             },
@@ -229,11 +327,22 @@
     // The error dialog stays as long as state.error is non-null; dismissing it calls dismissError
     // on the view model.
     state.error?.let { error ->
+        val errorText = error.asString()
+        // Logs when the dialog opens and when another error replaces the one on screen.
+        LaunchedEffect(error) {
+            Log.w(
+                TAG,
+                "Error shown for $targetLabel with ${selectedCount()} reasons selected: $errorText",
+            )
+        }
         OctopusAlertDialog(
             text = {
-                Text(error.asString())
-            },
-            onDismissRequest = viewModel::dismissError,
+                Text(errorText)
+            },
+            onDismissRequest = {
+                logDebug { "Error for $targetLabel dismissed" }
+                viewModel.dismissError()
+            },
         )
     }
 }
